Incoming deliveries carry two references, an internal one and the supplier's, but nothing helps a caller use them. Finding a delivery from a typed or scanned reference means every screen has to compare both fields itself, and small differences in case or stray spaces make lookups fail. There is also no single answer to "which reference do we show for this delivery", especially because the supplier reference is often unset. I'd like a delivery to be able to say whether it matches a given reference. I'd also like it to offer a sensible reference for display, and a list of deliveries to be searchable by reference.

The class is a plain holder that Gson fills from snake_case JSON and that the database layer binds column by column. It has two reference fields, internalReference and supplierReference, both free strings. It has a getter and setter for each and no behaviour beyond that. The seven-argument constructor leaves supplierReference null on purpose, so many deliveries probably arrive with only an internal reference. Others may have a supplier reference that is set but blank.

On a handheld stock tracker the natural way to pick a delivery is by the reference printed on the paperwork or scanned from a label. Today every caller that wants that has to call both getters, check each for null, and decide how strict to be about case and whitespace. Two screens written separately will disagree. A scanner that appends a trailing space, or a user who types "dl-0042" for "DL-0042", gets no match even though the delivery is there. The rule for which delivery a reference names belongs to the delivery itself, so I want it here and not scattered across callers.

I plan three public pieces and one private helper. The first is an instance method, matchesReference, that takes a string and says whether it names this delivery by either reference. The second is getDisplayReference, which returns the supplier reference when there is a usable one and otherwise falls back to the internal reference. The third is a static findByReference that walks a list and returns the first delivery that matches. The private static normaliseReference trims a string and turns null or blank into null. The other three use it, so they agree on what counts as unset.

Matching uses equalsIgnoreCase on the trimmed values rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase call without a Locale could behave differently on a device set to Turkish, for example. It also avoids creating extra strings on every comparison. Passing a null to equalsIgnoreCase returns false, so a delivery with one reference unset simply fails that half of the check without any extra branch.

A blank or null query matches nothing. If blank counted as a match, it would equal every delivery whose reference is also blank after trimming, and findByReference would return an arbitrary first entry. That would be worse than returning null. For the same reason, normalising both sides means a delivery whose supplierReference is "   " is treated exactly like one where it is null.

getDisplayReference prefers the supplier reference because that is what is printed on the goods and paperwork a person is holding. The internal reference is the fallback. The returned value is trimmed, so screens do not show stray padding. When neither reference is usable it returns null. That leaves the caller free to show a placeholder, instead of this class inventing display text in a particular language.

findByReference takes a List because that is the shape already used for deliveries. The DAO inserts a List of IncomingDelivery, so lists of these objects are what callers hold. Supporting List requires importing java.util.List next to the existing Date import. The method tolerates a null list and null elements by returning null or skipping them. It returns the first match in list order, which is stable and easy to reason about. Whether references are unique across deliveries is probably not enforced anywhere, so "first wins" is the honest contract, and the comment says so.

These additions must not disturb persistence or serialisation. Gson serialises fields, not methods, so the JSON keys stay exactly as the @SerializedName annotations give them. The database code binds values through the existing getters such as getId, getNote, getInternalReference and getSupplierReference. I am not touching any of those. There is no field behind getDisplayReference, so a field-based mapper should probably ignore it, though I still need to check that the schema is unchanged. The static helpers add no state. The constructors and setters stay as they are. In particular, nothing normalises a reference when it is stored, so what the server sent is what gets saved and sent back.

I also update the comments the feature touches. The class header says a delivery can be found by either reference. Each reference field gets a short note that it takes part in lookup and display. The constructor comment now explains the effect of supplierReference staying null: until it is set, the delivery is found and shown by its internal reference only.

For an example, take a delivery built with internalReference "DL-0042" and no supplier reference. Today a caller comparing " dl-0042 " against getInternalReference with equals gets false, and getSupplierReference returns null. With the new methods, matchesReference(" dl-0042 ") trims the query to "dl-0042" and compares it ignoring case with "DL-0042", giving true. getDisplayReference returns "DL-0042". A second delivery has supplierReference "  " and internalReference " INT-7 ". Its display reference comes back as "INT-7", because the blank supplier value normalises to null. matchesReference("int-7") is true, and matchesReference("   ") is false.

A test should pin these cases down. It should check matching against either reference, case-insensitive matching, and trimming of both the query and the stored values. It should check that a null or blank query never matches, including against a delivery whose references are blank. It should cover the display fallback from supplier to internal to null. For findByReference it should cover a null list, a list containing a null element, no match returning null, and two matching deliveries returning the earlier one. One more assertion belongs in the test: the serialised JSON of a populated delivery contains the same keys as before, so nothing about the wire format has shifted.

@@ -2,13 +2,16 @@
  * Holds one incoming supplier delivery as it is read from or written to JSON by Gson, with each
  * @SerializedName giving the snake_case key for a camelCase field. It refers to its supplier,
  * storage area and delivery location by numeric id rather than by object, and carries a free-text
- * note plus internal and supplier references.
+ * note plus internal and supplier references. A delivery can be matched against a typed or
+ * scanned reference by either of these, ignoring case and surrounding whitespace, and offers one
+ * of them as the reference to display.
  */
 package ie.dallatix.hhstocktrack.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 public class IncomingDelivery {
 
@@ -36,9 +39,17 @@
 
     private String note;
 
+    /**
+     * Our own reference for the delivery. It takes part in reference matching and is the
+     * display reference whenever the supplier reference is unset or blank.
+     */
     @SerializedName("internal_reference")
     private String internalReference;
 
+    /**
+     * The supplier's reference, as printed on their paperwork. It takes part in reference
+     * matching and, when set and not blank, is preferred as the display reference.
+     */
     @SerializedName("supplier_reference")
     private String supplierReference;
 
@@ -50,7 +61,7 @@
 
     /**
      * Sets every field except supplierReference, which stays null until setSupplierReference is
-     * called.
+     * called. Until then the delivery is matched and displayed by its internal reference only.
      */
     public IncomingDelivery(long id, long supplierID, Date deliveryDate, long storageAreaID, long locationID, String note, String internalReference) {
         this.id = id;
@@ -125,4 +136,58 @@
     public void setSupplierReference(String supplierReference) {
         this.supplierReference = supplierReference;
     }
+
+    /**
+     * Returns the reference to show for this delivery: the supplier reference when it is set and
+     * not blank, otherwise the internal reference, otherwise null. The result is trimmed.
+     */
+    public String getDisplayReference() {
+        String supplier = normaliseReference(supplierReference);
+        if (supplier != null) {
+            return supplier;
+        }
+        return normaliseReference(internalReference);
+    }
+
+    /**
+     * Tells whether the given reference, as typed or scanned, names this delivery. It matches
+     * either the internal or the supplier reference, ignoring case and surrounding whitespace.
+     * A null or blank reference matches nothing.
+     */
+    public boolean matchesReference(String reference) {
+        String wanted = normaliseReference(reference);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normaliseReference(internalReference))
+                || wanted.equalsIgnoreCase(normaliseReference(supplierReference));
+    }
+
+    /**
+     * Returns the first delivery in the list that matches the given reference, as decided by
+     * matchesReference, or null when none does. A null list gives null and null entries are
+     * skipped.
+     */
+    public static IncomingDelivery findByReference(List<IncomingDelivery> deliveries, String reference) {
+        if (deliveries == null) {
+            return null;
+        }
+        for (IncomingDelivery delivery : deliveries) {
+            if (delivery != null && delivery.matchesReference(reference)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a reference and treats null or blank as unset, returning null for both.
+     */
+    private static String normaliseReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
